The workout plan card tracks when it is shown and clicked, but resetting or deleting a plan from the card leaves no trace in Analytics. Reset and delete should be reported with the course id, so the funnel shows how often users abandon or restart a plan.

Right now the reset subscriber reacts to WORKOUT_PLAN_RESET in three steps. When a course is set, it resets the plan display, clears the challenge record if there is one, and saves the course. It sends nothing to Analytics. The delete subscriber sets the deleted flag, switches to the no-plan state, clears the plan and stores the delete time, and it reports nothing either. The only event that follows a delete is the workout_plan_show with state "setup" that showNoPlanState fires. That event looks exactly like any other switch to the setup state on a card whose course was set, so a delete cannot be told apart from such a switch.

I want one new event per action, built the same way as the existing show and click events. Each starts from getCommonParam, which already puts in course_id when a course is set, then adds a "state" entry and calls Analytics.trackEvent. I would rather not reuse workout_plan_click or workout_plan_show with a new state value. Dashboards built on those names would then count resets as clicks or deletes as shows. So the events get their own names, workout_plan_reset and workout_plan_delete.

For reset, I track only inside the courseData != null branch, because that is the only case where a reset happens. I also add "has_record", taken from whether getChallengeCourseBean returned a record. That separates resets that cleared challenge progress from resets that only saved the course. For delete, the card's state has to be read before showNoPlanState hides planView. I read planView's visibility first and report "plan" or "setup" from it. The deleted flag and the ordering comment stay where they are. courseData is not cleared by a delete, so course_id still reaches the event.

For example, a reset on a card with a course and a challenge record currently produces no event. Afterwards it tracks workout_plan_reset with state "plan" and has_record "true". A delete on a card showing a plan currently produces only workout_plan_show with state "setup". Afterwards that event is followed by workout_plan_delete with state "plan" and the course id. When several cards are registered on the bus, each one probably reports its own event. A test should check that the delete event carries the state from before the switch, and that no reset event is sent when courseData is null.

@@ -235,6 +235,13 @@
                     record.setStagePos(0);
                 }
                 ChallengeRepository.getInstance().saveCourse(courseData);
+
+                // Reported only when the reset actually ran; has_record tells whether challenge
+                // progress was cleared along with the plan display.
+                Map<String, String> params = getCommonParam();
+                params.put("state", "plan");
+                params.put("has_record", String.valueOf(record != null));
+                Analytics.trackEvent("workout_plan_reset", params);
             }
         }
     }
@@ -242,12 +249,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delete(CommonEvent event) {
         if (event == CommonEvent.WORKOUT_PLAN_DELETE) {
+            // Read before showNoPlanState hides the plan view, so the reported state is the one the
+            // card was in when the delete arrived.
+            boolean hadPlan = planView.getVisibility() == VISIBLE;
             // The flag is set before showNoPlanState so that any setProgramData call made while
             // the plan is being cleared is ignored.
             deleted = true;
             showNoPlanState();
             PlanCleaner.clearPlan();
             PreferenceStore.getInstance().putLong("workout_plan_delete_time", System.currentTimeMillis());
+
+            Map<String, String> params = getCommonParam();
+            params.put("state", hadPlan ? "plan" : "setup");
+            Analytics.trackEvent("workout_plan_delete", params);
         }
     }
 
